Measuring a group works out where every member ends up, but callers only get back the container's total extent. The solved member edges are recorded and then cannot be reached, so anyone who wants to place members after a measurement has to work the positions out again.

Let callers ask, after a measurement, for a member's offset inside the container, its extent on the measured axis, and its baseline offset for a vertical one. Where no trustworthy answer exists, including after a failed solve, they should get a default value of their choosing. What measuring returns must not change.

The gap sits between what a measurement records and what it gives away. The results list is replaced on every measure call with one Anchor per member, yet the list is private, the Anchor fields are private, and the only thing a caller receives is end minus start for the container. The member edges are computed, rounded, stored and then out of reach.

That is awkward because the snapshot looks designed for reading back. Each Anchor holds a widget reference, its edges and the orientation it was taken for, which is what somebody needs in order to place members once the group has been measured. The missing piece is a small way to query it, so I keep the snapshot as the source and leave the solving itself alone.

I considered handing out the list of Anchors, or the Anchor for a widget. That would expose the inner class, its raw edges and its weak reference, and each caller would have to know which pair of edges matters and what they are relative to. Three narrow questions are easier to use properly: offsetOf for the distance from the container's start, extentOf for the size along the axis, and baselineOf for the baseline of a vertical measurement.

Offsets have to be relative to the container, because the stored edges are in the solver's coordinates and the container does not necessarily start at zero. The measure method already has the container's rounded start in a local called start when it returns, but it forgets that value. I keep it in a containerStart field, written just before the return, so that it belongs to the same call as the snapshot it is used with.

Rounding deserves a concrete case. Say the container's left edge solves to 10.3 and a member runs from 15.6 to 40.2. The snapshot rounds by adding 0.5 and casting, so it stores 16 and 40, and the container start is 10. Today those numbers are stored and no caller can get at them. With the new queries, offsetOf for direction 0 gives 6 and extentOf gives 24.

Subtracting the raw values first would give 5.3 and therefore an offset of 5, which disagrees with the rounded edges. Working from rounded edges means offset plus extent is 30, and a neighbour whose left edge is also 40.2 starts at exactly 30. Members that touch in the solution still touch after rounding, with no gap or overlap of one unit. It also stays consistent with the container extent, which is a difference of rounded edges too.

The less obvious trouble is that a missing target is stored as 0. The number alone cannot tell an edge that solved to zero from an edge that was never set. If a member's left edge is 16 and its right target is missing, a naive extent is minus 16. I therefore have the Anchor remember whether both edges on its own axis had targets, and separately whether the baseline had one. When they did not, the caller's fallback comes back instead of a made-up number.

The baseline gets its own flag because it can be absent while top and bottom are perfectly good, and then the offset and extent should still be answered. I leave the stored edge values as they are, zeros included, since the flags say everything the queries need.

A failed solve is the other source of wrong answers. At present the exception is printed and measurement continues with whatever the anchors hold. I do not want to alter that, because the returned extent is existing behaviour that callers may rely on. Reporting leftover numbers as member positions would be a fresh mistake, however, so I track whether the solve completed. The flag is cleared just before solving and set only once solve returns. After a failure, offsetOf with a fallback of -1 gives -1, while the trace is still printed and measure still returns a number.

The axis needs care as well. A group can be measured horizontally and then vertically, and the second call replaces the snapshot. If the queries took no direction, a caller who kept asking for horizontal positions would quietly receive vertical ones. So offsetOf and extentOf take the direction, and an Anchor only answers for the axis it was taken along. Zero means horizontal and any other value vertical, which matches the fallthrough branch in measure. The baseline query always asks for the vertical axis, so it yields the fallback after a horizontal measurement.

I prefer a caller-supplied fallback to a fixed sentinel or an exception. Offsets can legitimately be negative when a member sticks out before the container's start, so no single integer is safe to reserve. An exception would be heavy for an ordinary situation such as asking before the first measure call, when results is still null. With a fallback, the caller decides what unknown means.

Lookup is by identity through the weak reference. That has one trap: once a widget has been collected, its reference yields null, and a null argument would match that entry. The lookup rejects a null widget up front, so a dead entry is never mistaken for an answer. The scan is linear over the members, which is fine for lists of this kind, and a map would mean a second structure to keep in step with the first.

Several comments need to follow. The class description should say that the snapshot can be read back until the next measure call, the results comment should mention that it starts out null, and the remark about printed solve failures should explain the consequence for positions. The Anchor description should say that it also notes which targets were present, since reading a missing one as 0 is no longer the whole story.

Tests should pin the rounded example above in both directions with a container start other than zero, since a zero start would hide a forgotten subtraction. They should also cover the fallback before any measurement, for a widget that was not a member, for the wrong axis, for a missing edge, for a missing baseline on an otherwise solved member, and after a solve that throws. A last case should measure twice and check that a success following a failure is readable again and that only the latest positions are reported.

@@ -4,7 +4,8 @@
  * group and remembers that group's id. cleanup later repeats that move against a list of groups
  * and drops this group from the list when it has no widgets. measure runs a ConstraintSolver over
  * a container and its members, keeps an Anchor snapshot of each member's solved edges, and returns
- * the container's extent on the chosen axis.
+ * the container's extent on the chosen axis. Until the next measure call, a member's offset, extent
+ * and baseline inside the container can be read back from that snapshot.
  */
 package o;
 
@@ -20,9 +21,17 @@
     public ArrayList<LayoutWidget> widgets = new ArrayList<>();
     private boolean resolved = false;
     /**
-     * Replaced on every measure call with one Anchor per member, kept in member order.
+     * Replaced on every measure call with one Anchor per member, kept in member order. It is null
+     * until the first call.
      */
     private ArrayList<Anchor> results = null;
+    /**
+     * Rounded start edge of the container in the last measure call. Member positions are reported
+     * relative to it.
+     */
+    private int containerStart = 0;
+    // False when the last solve failed, which makes the edges in results unfit to report.
+    private boolean solveSucceeded = false;
     // Id of the group this one was moved into, or -1.
     private int cursor = -1;
     int id = LayoutGroup.nextId++;
@@ -82,10 +91,12 @@
         if (direction == 1 && container.verticalChainCount > 0) {
             ChainHelper.applyChains(container, solver, members, 1);
         }
+        solveSucceeded = false;
         try {
             // A solve failure is only printed; measurement goes on with whatever values the
-            // anchors already hold.
+            // anchors already hold, but member positions are then not reported.
             solver.solve();
+            solveSucceeded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,6 +127,8 @@
             }
             solver.reset();
         }
+        // Kept so that member edges can be reported relative to the container.
+        containerStart = start;
         return end - start;
     }
 
@@ -140,9 +153,55 @@
     }
 
     /**
+     * Returns the distance from the container's start edge to the widget's start edge in the last
+     * measure call. The start edge is left for direction 0 and top for any other value. The
+     * fallback is returned when that call did not include the widget, ran along the other axis,
+     * failed to solve, or left one of the widget's two edges on the axis without a target.
+     */
+    public final int offsetOf(LayoutWidget widget, int direction, int fallback) {
+        Anchor anchor = findResult(widget, direction);
+        return anchor != null && anchor.edgesSet ? anchor.start() - containerStart : fallback;
+    }
+
+    /**
+     * Returns the widget's own extent along direction in the last measure call, or the fallback
+     * in the same cases as offsetOf. Both work on rounded edges, so members that touch in the
+     * solution also touch in the reported positions.
+     */
+    public final int extentOf(LayoutWidget widget, int direction, int fallback) {
+        Anchor anchor = findResult(widget, direction);
+        return anchor != null && anchor.edgesSet ? anchor.end() - anchor.start() : fallback;
+    }
+
+    /**
+     * Returns the distance from the container's top to the widget's baseline. Only a vertical
+     * measure call can answer this; the fallback is returned after a horizontal one, and also
+     * when the baseline has no target.
+     */
+    public final int baselineOf(LayoutWidget widget, int fallback) {
+        Anchor anchor = findResult(widget, 1);
+        return anchor != null && anchor.baselineSet ? anchor.baseline - containerStart : fallback;
+    }
+
+    // Finds the widget's snapshot from the last measure call, or null if it cannot be used.
+    private Anchor findResult(LayoutWidget widget, int direction) {
+        // A collected widget leaves a null reference behind, which a null argument would match.
+        if (results == null || !solveSucceeded || widget == null) {
+            return null;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            Anchor anchor = results.get(i);
+            if (anchor.widget.get() == widget && anchor.isAlong(direction)) {
+                return anchor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds a snapshot of a widget's five edges taken right after solving, rounded the same way as
-     * in measure, with a missing target read as 0. The weak reference lets the widget be collected
-     * while the snapshot still exists.
+     * in measure, with a missing target read as 0 and noted as missing. The weak reference lets
+     * the widget be collected while the snapshot still exists.
      */
     final class Anchor {
         private WeakReference<LayoutWidget> widget;
@@ -152,6 +211,9 @@
         private int bottom;
         private int baseline;
         private int orientation;
+        // Whether both edges along orientation had a target.
+        private boolean edgesSet;
+        private boolean baselineSet;
 
         public Anchor(LayoutWidget widget, int orientation) {
             this.widget = new WeakReference<>(widget);
@@ -166,6 +228,26 @@
             ValueNode baselineTarget = widget.baselineAnchor.target;
             baseline = baselineTarget != null ? (int) (baselineTarget.value + 0.5F) : 0;
             this.orientation = orientation;
+            // The stored 0 of a missing target looks like a solved 0, so presence is kept apart.
+            if (orientation == 0) {
+                edgesSet = leftTarget != null && rightTarget != null;
+            } else {
+                edgesSet = topTarget != null && bottomTarget != null;
+            }
+            baselineSet = baselineTarget != null;
+        }
+
+        // As in measure, 0 is horizontal and any other direction is vertical.
+        boolean isAlong(int direction) {
+            return (direction == 0) == (orientation == 0);
+        }
+
+        int start() {
+            return orientation == 0 ? left : top;
+        }
+
+        int end() {
+            return orientation == 0 ? right : bottom;
         }
     }
 }
